When a permission has been denied permanently, the base screen offers to take the user to the system's app settings. After that the screen forgets why it asked. If the user switches the permission on and comes back, the screen is never told, so the feature stays dead until the user tries it again.

Screens should be able to learn that the user is back, for which permission request, and which of the denied permissions are now granted or still refused. This should survive the screen being recreated meanwhile. Screens that don't care must behave as today.

The gap is in onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied is true for the denied list, the method builds an AppSettingsDialog with a title, a rationale and two buttons, shows it, and ends. Neither requestCode nor perms is kept anywhere, so once the method returns the screen no longer knows what the trip to the settings was about. The rationale tells the user that the app needs these permissions to work properly, yet nothing in that branch lets the screen carry on once the user has done what it asks.

Take a screen that asks with request code 7 for CAMERA and ACCESS_FINE_LOCATION, both denied permanently. Under the present lines the dialog appears, the user picks 前往, turns on the camera only and presses back. The values 7 and the two permission names were parameters of a call that has long finished, so there is nothing left to compare with the new state. The user sees the same screen as before and has to guess that tapping again will now work.

With the new lines the branch first stores 7 in settingsRequestCode and a copy of the two names in settingsPerms, then shows the same dialog. When the result comes back, each stored name is checked with EasyPermissions.hasPermissions. The screen receives onPermissionSettingsClosed with 7, a granted list holding CAMERA and a denied list holding ACCESS_FINE_LOCATION. It can start the camera part straight away and keep the location part switched off.

The second useful input is the same request where the user picks 不前往. The library's dialog also reports back to the screen in that case, so the hook runs with 7, an empty granted list and both names in the denied list. I think that is right: a screen that cannot work without the permission gets one definite moment to show a fallback or close itself, and it need not tell a refusal in the dialog from a fruitless visit to the settings.

The natural place to listen is onActivityResult, because AppSettingsDialog opens its own screen for a result and, when the builder is given no request code, uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The builder chain here sets none, so that constant is what to match. I call super first, so fragments and the support library still get every result, and I return early for any other code. A photo picker result with code 100, for instance, passes through with no further effect.

I deliberately ignore resultCode. The system settings page does not report whether anything was switched; it normally comes back as cancelled even after the user has granted the permission. Reading that code would therefore turn the successful case into a failure. Asking for the actual permission state is the only dependable source, and it gives an answer per permission, which a single result code could never do.

An obvious alternative is to feed the granted names back into onPermissionsGranted, since screens already use that callback; MainActivity overrides it. I decide against it. Those overrides are written for the answer to a system permission prompt, and calling them at a new moment changes what existing screens do without their asking. A separate hook with an empty body leaves them as they are, and a screen that wants the same handling can call its own onPermissionsGranted from the hook in one line.

Another option is to recheck in onResume. That runs on every return to the screen, including ones that have nothing to do with permissions, and it would need its own bookkeeping to know when the visit is over. The activity result arrives once per dialog, which matches the event a screen cares about. It also arrives before the screen resumes, so a screen that refreshes itself on resume already works with the new permission state.

Recreation needs care. While the user is in the settings the activity underneath can be destroyed, by memory pressure or a configuration change, and the result then goes to a new instance whose fields are empty. So onSaveInstanceState writes the request code and the list while an answer is awaited, and onCreate reads them back. The keys carry the package name as a prefix, so they are unlikely to clash with anything a subclass stores in the same bundle.

I restore before initBundleData and init rather than after. A subclass may well ask for permissions in init, and a fresh request should be able to replace the remembered one instead of being overwritten by old state. With no saved state, restoreSettingsRequest leaves the fields alone. With a saved state from a screen that was not waiting, getStringArrayList returns null for the missing key, which is exactly the "nothing awaited" value that onActivityResult tests for.

The null list doubles as the guard against results that are not ours. A subclass that overrides onPermissionsDenied without calling super and shows its own settings dialog with the default code still gets its result, but the hook stays quiet because nothing was remembered here. I clear settingsPerms before calling the hook, not after. If the hook asks for permissions again and that leads to another remembered request, clearing afterwards would wipe out the new one.

The list is copied instead of kept by reference, because perms belongs to EasyPermissions and to whoever calls the callback, and saving it needs an ArrayList anyway. An ordinary denial still does nothing, so nothing is remembered and the hook never fires for it. The hook does not ask again for permissions that remain refused either; doing that by itself could send the user round between dialog and settings.

For existing screens the dialog keeps its texts and its condition, and the new hook does nothing by default. One thing has to be checked among the subclasses: a screen that overrides onActivityResult must call super for the hook to work there. Probably most do, but one that does not simply stays at today's behaviour, so nothing breaks. I state this requirement in the comment on the hook, where someone overriding it will read it.

A test should pin down the split first: remember two names, make one granted, deliver the default settings code with a cancelled result, and expect the original request code with one name in each list. Next, a second delivery of the same code must not call the hook again, and an unrelated code must neither call it nor clear what is remembered. Last, saving the state, recreating the screen and then delivering the result must give the same call as without recreation.

@@ -9,6 +9,7 @@
  */
 package com.zw.base.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -54,6 +56,21 @@
      * dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Keys under which the two fields below are kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_REQUEST_CODE = "com.zw.base.ui.SETTINGS_REQUEST_CODE";
+    private static final String STATE_SETTINGS_PERMS = "com.zw.base.ui.SETTINGS_PERMS";
+    /**
+     * Request code of the permission request that last led to the app settings dialog; only
+     * meaningful while settingsPerms is not null.
+     */
+    private int settingsRequestCode;
+    /**
+     * Permissions that were denied in that request. Null while no return from the app settings
+     * dialog is awaited.
+     */
+    private ArrayList<String> settingsPerms;
 
 
     @Override
@@ -68,6 +85,9 @@
         // The layout must be set before initToolBar, which looks the toolbar up by id.
         setContentView(getContentViewId());
         initToolBar();
+        // A screen recreated while the user is in the app settings still has to know what the
+        // visit was for. Restored before init, which may start a new permission request.
+        restoreSettingsRequest(savedInstanceState);
         // Intent data is read before init, so init can rely on it.
         initBundleData();
         init();
@@ -199,6 +219,16 @@
         super.onPause();
         if (mListener != null) mListener.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while an answer is awaited; a missing list is read back as null.
+        if (settingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, settingsPerms);
+        }
     }
 
     @Override
@@ -242,6 +272,9 @@
         // The app settings dialog is offered only when some permission was denied permanently; an
         // ordinary denial does nothing here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that onActivityResult can tell the screen how the visit ended.
+            settingsRequestCode = requestCode;
+            settingsPerms = new ArrayList<>(perms);
             new AppSettingsDialog.Builder(this)
                     .setTitle("提醒")
                     .setRationale("您有部分权限尚未开启，APP需要这些权限才能正常使用，是否前往开启？")
@@ -249,6 +282,49 @@
                     .setPositiveButton("前往")
                     .build().show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The dialog above sets no request code of its own, so it answers with the default one.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPerms == null) {
+            return;
+        }
+        // The result code does not say whether anything was switched on in the settings, so the
+        // permissions themselves are checked.
+        List<String> grantedPerms = new ArrayList<>();
+        List<String> deniedPerms = new ArrayList<>();
+        for (String perm : settingsPerms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                grantedPerms.add(perm);
+            } else {
+                deniedPerms.add(perm);
+            }
+        }
+        // Cleared before the hook runs, so the hook may start a new permission request.
+        settingsPerms = null;
+        onPermissionSettingsClosed(settingsRequestCode, grantedPerms, deniedPerms);
+    }
+
+    /**
+     * Called once when the user is back from the app settings dialog, whether the settings were
+     * visited or the dialog was declined. No action by default; subclasses override it to
+     * continue or to show a fallback. A subclass that overrides onActivityResult must call super
+     * for this to work.
+     *
+     * @param requestCode  code of the permission request that was denied
+     * @param grantedPerms permissions of that request that were denied and are granted now
+     * @param deniedPerms  permissions of that request that are still denied
+     */
+    protected void onPermissionSettingsClosed(int requestCode, @NonNull List<String> grantedPerms,
+                                              @NonNull List<String> deniedPerms) {
+    }
+
+    private void restoreSettingsRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        settingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
     }
 
     public void setOnLifeCycleListener(LifeCycleListener listener) {
